Reloading the friend list empties the lists on display before the server has answered, then refills them page by page without telling the adapter until the final page. If a later page fails, a half-filled list stays behind. Two reloads that overlap share the same lists and page counter, so friends can appear twice or pages be skipped. An answer without data never ends the loading indicator or the refresh. The displayed lists should change only once a load is complete, a failed load should leave them alone, and the newest load should win. Existing calls must keep working.

The trouble starts at the top of getBookUserFriendList. With isCleraList true it sets page to 1 and clears userFriendList, bigFriendList and starFriendList at once, before any request has gone out. Those are not scratch lists. The header says that the adapter wraps the same userFriendList object, so the clear empties the adapter's data while the rows are still on screen.

After that, each page whose isEnd is "0" is appended straight into the same lists, and the method calls itself for the next page. Only the final branch notifies the adapter, as the header also states. Between the clear and that moment the adapter's data changes once per page with no notification. A RecyclerView does not tolerate that well: a layout pass or a scroll in that window can find fewer items than it was told about, which is a known way to get an inconsistency exception.

A failure makes the state permanent. Say 50 friends are on display, the server delivers them as 20, 20 and 10, and the third request fails. Under the present lines the list goes from 50 to 0, then 20, then 40, and onError only resets page, closes the indicators and shows status 2. The presenter is left with 40 friends that nobody announced. With the new lines the 40 gathered entries belong to the failed load, and userFriendList still holds its 50.

The second weakness is that page and the three lists are shared by every load. Nothing stops a second reload from starting while the first is under way, and the header says that a successful delete or seat-friend request triggers one. Take a list of 10 friends that fits on one page. Reload A asks for page 1, then reload B clears the lists and asks for page 1 too. A's answer adds 10, B's answer adds 10 more, and the view ends up with 20 friends, each of them twice.

With several pages it is worse, because both chains advance the same counter. A's first page moves page to 2 and requests it, then B's first page moves it to 3 and requests that. Neither chain walks the pages in order on its own account, and whichever final answer comes first resets the counter for the other one. With the new lines A's answer no longer matches the current load and is ignored, so the single-page example ends with 10 friends.

Both problems have one cause: the state of a load in progress lives in the same fields as the state on display. So I want to give each load its own state. A small private class, FriendLoad, holds the next page and three gathering lists, and currentLoad points at the newest one. Appending goes to the load, and the fields the adapter and view know about are touched only in the final branch.

A lighter option would be to notify the adapter right after the clear. That would remove the inconsistency, but the screen would go blank on every reload, a failed page would still leave a partial list, and overlapping chains would still mix. Another option is to refuse a reload while one is running. That is wrong after a delete, because the running load may have fetched its pages before the delete took effect, and the deleted friend would come back.

Letting the newest load win avoids that, and comparing the load reference is enough to decide it. I considered a counter or disposing the old subscription, but the object already exists to carry the lists, so its identity serves as the token. The old request may still finish on the network, and its answer is simply dropped. The check and the assignment of currentLoad both probably happen on the main thread, since answers are observed there and the reloads come from user actions and those answers.

The final branch has to keep the list objects themselves. The view receives the presenter's own references, so I clear and refill the three lists in place instead of assigning new ones. Clearing is harmless at that point, because refilling and notifying happen in the same uninterrupted piece of work. The sorting of each page but the last before it is gathered stays too, so the merged order handed on is the same as now. The side bar reads the static mLetters array, which is rebuilt in this same branch unless the list is empty, so letters and a non-empty friend list now change together.

The meaning of isCleraList false needs care. Today such a call made after a finished load starts again at page 1 and appends to what is there, so 10 displayed friends plus a 10-friend answer give 20. I keep that by copying the displayed lists into the new load before the first request. The next-page step no longer goes through the public method at all; it moves to a private requestFriendPage, which takes the load it belongs to.

A call with false during a running load is different. Today it joins the shared counter and lists; with the new lines it replaces the running load and starts from page 1 on top of the displayed lists. Today's result in that case is already unreliable, so I accept the difference, but whether any caller outside this class really passes false still has to be checked. The public signature stays as it is, so whatever passes two booleans today compiles unchanged.

Dropping stale answers puts more weight on how the current load ends. If the older load opened the indicator and the newer one did not, the newer one is now the only one that can close it. The final branch and onError already call hideLoading and onRefreshComplete, but the branch for null data only shows status 1. So that branch must close both as well. This also repairs the plain case of a single load with the indicator up whose answer carries no data.

In onError I leave super.onError first, so the shared error handler still sees every failure, including one from a load that has been replaced. After that a stale failure returns, because showing status 2 over a newer load that is still running would be misleading. For the current load the sequence is as before, minus the page reset, which has no purpose once every load starts with its own counter at 1. Status 2 is still shown after a failure; only the lists behind it are no longer disturbed.

Tests should drive the model with answers released by hand. One should reload over a filled list, fail page 3 and expect the old entries in the same list object. One should start two reloads, release both answers and expect each friend once. One should send null data with loading shown and expect hideLoading, onRefreshComplete and status 1. A last one should call with isCleraList false after a finished load and expect the pages added to the existing entries, so that this older behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Loads the friend list one page at a time and collects three lists across repeated requests:
  * ordinary friends, kolFriend entries and newStarFriend entries. Each page whose isEnd is "0"
- * triggers a request for the next page. When another value arrives, the merged data goes to the
- * view, the ordinary friends are sorted by pinyin and the index letters are rebuilt. The adapter
- * from initAdapter wraps the same userFriendList object, so it sees every clear and append. When a
+ * triggers a request for the next page. The pages are gathered in a FriendLoad, apart from the
+ * lists on display. When another value arrives, the merged data goes to the view, the ordinary
+ * friends are sorted by pinyin and the index letters are rebuilt. A newer load replaces one that is
+ * still running, and late answers to the older one are ignored. The adapter from initAdapter wraps
+ * the same userFriendList object, so that list is only ever refilled in place. When a
  * delete or seat-friend request succeeds, the list reloads from page 1. initAdapter must run
  * before the final page arrives, because that branch notifies the adapter.
  */
@@ -67,13 +69,13 @@
 public class UserFriendPresenter extends BasePresenter<UserFriendContract.Model, UserFriendContract.View> {
 
 	/**
-	 * Holds kolFriend entries gathered across pages, and stays until a reload with isCleraList
-	 * empties it.
+	 * Holds the kolFriend entries on display, and is refilled in place when the final page of a
+	 * load arrives.
 	 */
 	private List<UserFriendBean.FriendBean> bigFriendList = new ArrayList<>();
 	/**
-	 * Holds newStarFriend entries gathered across pages, and is cleared together with the other
-	 * two lists.
+	 * Holds the newStarFriend entries on display, and is refilled together with the other two
+	 * lists.
 	 */
 	private List<UserFriendBean.FriendBean> starFriendList = new ArrayList<>();
 	/**
@@ -103,10 +105,20 @@
 	 */
 	public static String[] mLetters = new String[]{};
 	/**
-	 * Next page to request. It is reset to 1 when a reload clears the lists, after the final page
-	 * arrives, or when a request fails.
-	 */
-	private int page = 1;
+	 * The load that was started last. Answers that belong to any other load are ignored.
+	 */
+	private FriendLoad currentLoad;
+
+	/**
+	 * One run through the pages: the next page to request and the entries gathered so far, kept
+	 * apart from the lists on display.
+	 */
+	private static class FriendLoad {
+		private int page = 1;
+		private final List<UserFriendBean.FriendBean> friends = new ArrayList<>();
+		private final List<UserFriendBean.FriendBean> bigFriends = new ArrayList<>();
+		private final List<UserFriendBean.FriendBean> starFriends = new ArrayList<>();
+	}
 
 	@Inject
 	public UserFriendPresenter(UserFriendContract.Model model, UserFriendContract.View rootView) {
@@ -210,21 +222,29 @@
 	}
 
 	/**
-	 * With isCleraList false, the request continues from the current page and adds to the existing
-	 * lists, as the recursive next-page calls do.
+	 * Starts a new load from page 1, which replaces any load still running. With isCleraList
+	 * false, the pages are added to the entries on display, and otherwise they take their place.
+	 * Either way the lists on display change only when the final page arrives.
 	 */
 	public void getBookUserFriendList(boolean showLoading, boolean isCleraList) {
 		if (showLoading) {
 			mRootView.showLoading();
 		}
-		if (isCleraList) {
-			page = 1;
-			userFriendList.clear();
-			bigFriendList.clear();
-			starFriendList.clear();
+		currentLoad = new FriendLoad();
+		if (!isCleraList) {
+			currentLoad.friends.addAll(userFriendList);
+			currentLoad.bigFriends.addAll(bigFriendList);
+			currentLoad.starFriends.addAll(starFriendList);
 		}
+		requestFriendPage(currentLoad);
+	}
+
+	/**
+	 * Requests the next page of the given load, and calls itself again until the final page.
+	 */
+	private void requestFriendPage(final FriendLoad load) {
 		mModel.getBookUserFriendList(new GetParamsUtill()
-				.add("page", String.valueOf(page))
+				.add("page", String.valueOf(load.page))
 				.getParams())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +252,11 @@
 				.subscribe(new ErrorHandleSubscriber<BaseDataBean<UserFriendBean>>(mErrorHandler) {
 					@Override
 					public void onNext(BaseDataBean<UserFriendBean> friendDataBean) {
+						if (load != currentLoad) {
+							// A newer load has started since this page was requested, and that
+							// load will fill the lists.
+							return;
+						}
 						if (friendDataBean.data != null) {
 							// Only the exact string "0" means more pages remain, and any other
 							// value, null or empty, takes the final branch.
@@ -241,20 +266,19 @@
 									// Each page is sorted before it is appended, and the merged
 									// list is sorted again once the last page arrives.
 									Collections.sort(friendDataBean.data.userFriendList, pinyinComparator);
-									userFriendList.addAll(friendDataBean.data.userFriendList);
+									load.friends.addAll(friendDataBean.data.userFriendList);
 								}
 								if (friendDataBean.data.kolFriend != null && friendDataBean.data.kolFriend.size() > 0) {
-									bigFriendList.addAll(friendDataBean.data.kolFriend);
+									load.bigFriends.addAll(friendDataBean.data.kolFriend);
 								}
 								if (friendDataBean.data.newStarFriend != null && friendDataBean.data.newStarFriend.size() > 0) {
-									starFriendList.addAll(friendDataBean.data.newStarFriend);
+									load.starFriends.addAll(friendDataBean.data.newStarFriend);
 								}
 								// For example, pages 1 and 2 answer "0", so page 3 is requested,
-								// and when page 3 answers "1" the final branch resets page to 1.
-								page++;
-								// Later pages are fetched without a loading indicator and without
-								// clearing what has been collected.
-								getBookUserFriendList(false, false);
+								// and when page 3 answers "1" the final branch shows all three.
+								load.page++;
+								// Later pages are fetched without a loading indicator.
+								requestFriendPage(load);
 							} else {
 								if (mRootView != null) {
 									mRootView.hideLoading();
@@ -264,14 +288,22 @@
 								mRootView.showViewStatus(0);
 								PinyinComparator pinyinComparator = new PinyinComparator();
 								if (friendDataBean.data.userFriendList != null) {
-									userFriendList.addAll(friendDataBean.data.userFriendList);
+									load.friends.addAll(friendDataBean.data.userFriendList);
 								}
 								if (friendDataBean.data.kolFriend != null) {
-									bigFriendList.addAll(friendDataBean.data.kolFriend);
+									load.bigFriends.addAll(friendDataBean.data.kolFriend);
 								}
 								if (friendDataBean.data.newStarFriend != null) {
-									starFriendList.addAll(friendDataBean.data.newStarFriend);
-								}
+									load.starFriends.addAll(friendDataBean.data.newStarFriend);
+								}
+								// The load is complete, so its entries take over the lists on
+								// display, which stay the same objects.
+								userFriendList.clear();
+								userFriendList.addAll(load.friends);
+								bigFriendList.clear();
+								bigFriendList.addAll(load.bigFriends);
+								starFriendList.clear();
+								starFriendList.addAll(load.starFriends);
 
 								// The response bean is reused to carry the lists collected across
 								// all pages, so the view receives the presenter's own list
@@ -295,13 +327,12 @@
 									// held before.
 									formatLettersList(userFriendList);
 								}
-								// Resets the page so the next call without clearing starts from
-								// page 1 again.
-								page = 1;
 							}
 						} else {
-							// A response with null data shows status 1 and does not touch the
-							// collected lists.
+							// A response with null data ends the load with status 1 and does not
+							// touch the lists on display.
+							mRootView.hideLoading();
+							mRootView.onRefreshComplete();
 							mRootView.showViewStatus(1);
 						}
 					}
@@ -309,8 +340,12 @@
 					@Override
 					public void onError(Throwable t) {
 						super.onError(t);
-						// A failure on any page ends both the loading dialog and the refresh.
-						page = 1;
+						if (load != currentLoad) {
+							// The newer load reports its own outcome to the view.
+							return;
+						}
+						// A failure on any page ends both the loading dialog and the refresh, and
+						// leaves the lists on display as they were.
 						mRootView.hideLoading();
 						mRootView.onRefreshComplete();
 
